The trending keywords time text only ever names the hour. Stamps for 9 PM on the 4th and 9 PM on the 5th produce exactly the same label, so a list that has not been refreshed since yesterday looks current. Let a caller of `toTimeText` ask for the day of the month as well. Korean text should put the day first, as in "5일", and the other text should end with it, as in "on the 5th". If the stamp has no usable day, show the hour alone. Callers that do not ask must get the same text as today.

`toTimeText` takes a ten-character `time` and reads its last two characters as the hour. It then passes `isPm`, `is24h` and `hour` to one of two formatters. Neither formatter receives anything about the date, so the text cannot say which day the hour belongs to. The two characters before the hour are the day of the month. The full layout is probably year, month, day, hour, but I only depend on the last four characters.

The gap is easy to see with two stamps. Under a non-Korean locale in 12-hour mode, "2024030421" and "2024030521" both give "at 9:00" followed by a space and the `time_pm` string, which is "at 9:00 PM" if that resource reads "PM". A reader cannot tell yesterday's evening ranking from today's. This matters most where the text may stay on screen for a while. The widget calls `item.toTimeText(context)`, and a widget is probably refreshed less often than an open screen.

I make the day opt-in through a `showDay` parameter on `toTimeText` that defaults to false. The search list, the home composables and the widget all call the function with only a context, so their calls still compile. With the default, `day` is null and both formatters skip their new step, so the returned text is what it is now. A caller that wants the day passes true, and I leave the choice of which screens do that to a separate change.

I considered showing the day automatically whenever the stamp is not from today. That requires comparing the stamp with the device's date, and the stamp carries no time zone in what this function reads. A phone set to another zone could then show or hide the day wrongly around midnight. It would also change the text on every existing screen without anyone asking for it. An explicit option keeps that decision with the caller, who knows whether its content can go stale.

The day goes into the two formatters rather than being attached to the finished string in `toTimeText`, because word order differs by language. The Korean text reads from the larger unit to the smaller, so the day comes before the AM/PM text. The English text already starts with "at", so the day reads naturally at the end, as "on the 5th". This follows the existing split, where each formatter already decides on which side of the hour the AM/PM text goes.

With `showDay` true, "2024030521" gives "at 9:00 PM on the 5th" in 12-hour mode, again assuming `time_pm` reads "PM", and "at 21:00 on the 5th" in 24-hour mode. The English ending needs an ordinal, so `toOrdinal` picks the suffix from the last digit. The values 11, 12 and 13 have to be tested first, because otherwise they would come out as "11st", "12nd" and "13rd". The values 21, 22, 23 and 31 then fall through to the ordinary last-digit rule.

Korean spacing needs some care. `toTimeTextAsKor` always puts a space before the hour number, even in 24-hour mode, where nothing precedes it. I therefore add a space after the day only in 12-hour mode, where the AM/PM text follows directly. In 24-hour mode the existing space already separates the day from the hour. Assuming the resources read "오후" and "시", the example stamp gives "5일 오후 9시" and "5일 21시", with no double space in either. The leading space in the 24-hour text without a day stays, because removing it would change what current callers receive. The template also needs braces around `day`, since Hangul letters are valid in Kotlin identifiers and `$day일` would be read as a single name.

The day can be unusable even when the hour is fine. `getDayOfMonth` returns null when the two characters are not a number or the number lies outside 1 to 31. For "2024034021" the day would be 40, so the text falls back to the hour alone instead of claiming "the 40th". Returning an empty string would be worse, because the hour is still valid and is what the label shows today. The range check does not know the length of the month, so it accepts a 31st in a 30-day month. I accept that, as this function only labels a stamp it is given.

The checks that already return an empty string keep their place: the length test, and the hour parse that falls back to "". The day is read only after both have passed, so asking for it cannot turn an empty result into a partial one. The literals "on the" and "일" sit in the code, just as "at" already does. Moving all of them to resources would be reasonable, but it reaches beyond this class.

Tests should pin the default output for both locales and both hour modes, so that existing labels are protected. With the day requested, they should cover "2024030521" in all four combinations, including the exact Korean spacing. The ordinals worth checking are 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31. A day of 00, a day of 40 and a non-numeric day should each give the same text as the call without the option. An empty `time` should still give an empty string when the day is requested.

@@ -3,7 +3,8 @@
  * display. The companion maps the domain model and converts each keyword. empty() gives a
  * placeholder whose time fails the ten-character check, so for it the time readers return null or
  * an empty string. toTimeText reads the device's 12/24-hour setting and the locale, normalises the
- * hour, then hands off to a Korean or an English formatter.
+ * hour, then hands off to a Korean or an English formatter. On request it also shows the day of
+ * the month from the stamp, which each formatter puts where its language expects it.
  */
 package net.daum.android.cafe.v5.presentation.model.home
 
@@ -54,13 +55,18 @@
 
     // 한국어 로케일이면 오전/오후 텍스트가 시간 앞에, 그 외에는 시간 뒤에 붙는다.
     // 24시간 형식이면 오전/오후 텍스트를 붙이지 않는다.
-    fun toTimeText(context: Context): String {
+    // showDay가 true이면 일도 함께 표시한다. 일을 읽을 수 없으면 시간만 표시한다.
+    fun toTimeText(
+        context: Context,
+        showDay: Boolean = false,
+    ): String {
         val is24h: Boolean = DateFormat.is24HourFormat(context)
 
         if (time.length != 10) return ""
 
         // The hour is read from the last two characters of the ten-character stamp.
         var hour = time.takeLast(2).toIntOrNull() ?: return ""
+        val day = if (showDay) getDayOfMonth() else null
         // For hours 0 to 23, the values 12 through 23 set isPm; for example, 21 gives isPm true
         // and hourOf12 9, while 12 gives hourOf12 0, which the next step shows as 12.
         val isPm = hour / 12 == 1
@@ -72,31 +78,58 @@
         // @formatter:on
 
         return when (LocaleUtils.isKo()) {
-            true -> toTimeTextAsKor(context, isPm, is24h, hour)
-            else -> toTimeTextAsEng(context, isPm, is24h, hour)
+            true -> toTimeTextAsKor(context, isPm, is24h, hour, day)
+            else -> toTimeTextAsEng(context, isPm, is24h, hour, day)
         }
     }
 
+    // The two characters before the hour are the day of the month. Returns null if they are not
+    // numeric or lie outside 1 to 31.
+    private fun getDayOfMonth(): Int? {
+        val day = time.takeLast(4).take(2).toIntOrNull() ?: return null
+        return day.takeIf { it in 1..31 }
+    }
+
     // at 9:00 뒤에 오전/오후 텍스트가 붙는다 (24시간 형식: at 21:00)
+    // 일이 있으면 맨 뒤에 붙는다 (at 21:00 on the 5th)
     private fun toTimeTextAsEng(
         context: Context,
         isPm: Boolean,
         is24h: Boolean,
         hour: Int,
+        day: Int?,
     ): String = buildString {
         // Example: hour 9 with isPm in 12-hour mode gives "at 9:00" followed by a space and the PM
         // string.
         append("at $hour:00")
         append(if (is24h) "" else " " + if (isPm) context.getString(R.string.time_pm) else context.getString(R.string.time_am))
+        if (day != null) append(" on the ${toOrdinal(day)}")
+    }
+
+    // 11, 12, 13은 끝자리와 관계없이 th가 붙는다
+    private fun toOrdinal(day: Int): String {
+        val suffix = when {
+            day in 11..13 -> "th"
+            day % 10 == 1 -> "st"
+            day % 10 == 2 -> "nd"
+            day % 10 == 3 -> "rd"
+            else -> "th"
+        }
+        return "$day$suffix"
     }
 
     // 오전/오후 텍스트 뒤에 시간이 붙는다
+    // 일이 있으면 맨 앞에 붙는다 (24시간 형식: 5일 21시)
     private fun toTimeTextAsKor(
         context: Context,
         isPm: Boolean,
         is24h: Boolean,
         hour: Int,
+        day: Int?,
     ): String = buildString {
+        // The hour below brings its own leading space, so the day needs one only before the AM/PM
+        // string.
+        if (day != null) append(if (is24h) "${day}일" else "${day}일 ")
         append(if (is24h) "" else if (isPm) context.getString(R.string.time_pm) else context.getString(R.string.time_am))
         // Always appends a space, the number and then the standard_hour string, whichever hour
         // mode is in use.
